The nose picker fails as a whole when a single color string in its list is malformed. A value such as "FF88" raises an exception while its row is being filled, so the user loses every valid color too. A bad entry should cost only itself: its row stays in place so the other positions do not shift, shows no nose image, never a leftover from another color, and cannot be picked. Binding such a string directly should likewise clear the image instead of throwing. Lists with only valid colors must look and behave as they do today.

The failure starts in bindModel. It puts a '#' in front of the string it is given and hands the result straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing in bindModel catches that, and getView calls bindModel directly after tagging the row, so the exception leaves the adapter while the list widget is asking for a row. At that point there is no sensible recovery further up: the widget cannot draw the screen, and one wrong string takes every good color down with it.

Two inputs show the difference. "FF8800" becomes "#FF8800", parses to the opaque orange 0xFFFF8800, and its nose drawable is set; that stays exactly as it is. "FF88" becomes "#FF88", which has four digits where parseColor wants six or eight, so today it throws. With the new code the same string yields null from a small parsing helper, the ImageView is cleared, and bindModel returns normally. A null entry concatenates to "#null" and an empty one to "#", and both end in the same null result, because the NumberFormatException raised for them is a kind of IllegalArgumentException.

The tempting alternative is to drop bad entries from the list, either in the constructor or by counting only the good ones. I don't want that, because it moves every later color up by one. PorkfolioView builds the adapter from Arrays.asList(noseColors), and it probably relates a chosen position back to that same array somewhere. Filtering would make such a lookup silently return the neighbor's color, which is worse than a blank row. Keeping the row keeps getItem and getItemId aligned with what the caller passed in.

Another option is to draw a default color in place of the bad one. That would show a nose the user could choose, while the string behind it is still unusable. A picker that displays gray and delivers "FF88" is misleading, so no image is the more honest result. It also avoids inventing a color that nobody configured.

A blank row must not be selectable, though, since the row tag still holds the malformed string and whatever reads it back would probably parse it and fail in the same manner. The adapter contract already has a place for this: isEnabled says whether a position can be selected and clicked. I answer it with the same helper that bindModel uses, so the two can never disagree about which strings are valid. I leave the tag alone, because replacing it would change what holders of the view read, and I note in the comment there that it may be malformed.

Overriding isEnabled means areAllItemsEnabled has to agree, because BaseAdapter answers true for it and a widget may rely on that to skip the per-item question. Returning a flat false would be simple, but ListView treats dividers and selection differently when not all items are enabled, and I don't want lists of good colors to take that path. So it walks the strings and returns false only once it meets one that doesn't parse. The list is held by reference, so I work this out on each call instead of storing the answer at construction. The cost is one short parse per color, which is small for a color picker.

Row reuse is the edge case that is easiest to miss. If bindModel merely returned early on a bad string, a recycled row would keep the drawable of the color it showed before, and the user would see a plausible but wrong nose. Setting the image drawable to null on that branch is therefore part of the fix. How tall an empty row turns out depends on the item layout, and that still has to be checked on a device; a collapsed row would be harmless to the positions but might look odd.

I catch only IllegalArgumentException, and only around Color.parseColor. A wider catch around the whole of bindModel would also hide a failure in NoseUtil.getNose or a missing ImageView, and those are real defects that should stay loud. The documentation needs to follow as well: the field comment says bindModel adds the '#', which is now the helper's job.

A test should use a list such as "FF8800", "FF88", "00FF00". It should pin down that the count stays three, that binding the middle row does not throw, and that a row first bound to "FF8800" and then to "FF88" ends with no drawable. It should also check that isEnabled is true, false, true, that areAllItemsEnabled is false for this list, and that it is true once the middle entry is gone.

@@ -2,7 +2,8 @@
  * List adapter that shows one nose image per color string. getView reuses or inflates a row, tags
  * it with its color string, and then bindModel parses that string and sets the drawable returned
  * by NoseUtil.getNose. Because NoseUtil caches by color value, rows with the same color share one
- * Drawable instance.
+ * Drawable instance. A string that is not a valid color keeps its row, so that positions still
+ * match the list, but the row shows no nose and is disabled.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.util;
 
@@ -25,8 +26,9 @@
 
     public final Context mContext;
     /**
-     * Hex color strings without a leading '#', such as "FF8800"; bindModel adds the '#'. The
-     * constructor keeps this reference rather than a copy.
+     * Hex color strings without a leading '#', such as "FF8800"; parseNoseColor adds the '#'. The
+     * constructor keeps this reference rather than a copy. Malformed strings are tolerated: see
+     * isEnabled and bindModel.
      */
     public List<String>  mColors;
 
@@ -52,6 +54,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a list widget may skip the per-item check when this is true.
+        for (final String color : mColors) {
+            if (parseNoseColor(color) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A row whose color string is malformed shows no nose, so it must not be selectable either.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return parseNoseColor(mColors.get(position)) != null;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
 
@@ -67,7 +89,7 @@
         final String color = (String) getItem(position);
 
         // The tag holds the color string, so code holding the row view can read the color back
-        // without the adapter.
+        // without the adapter. In a disabled row this is the malformed string as it was given.
         view.setTag(color);
 
         bindModel(view, color);
@@ -77,11 +99,29 @@
 
     public final void bindModel(final View view, final String color) {
         final ImageView image      = (ImageView) view.findViewById(R.id.nose);
-        // parseColor throws IllegalArgumentException for malformed input: "#FF8800" parses, but
-        // "#FF88" does not.
-        final int       backColor = Color.parseColor("#" + color);
+        final Integer   backColor = parseNoseColor(color);
+
+        if (backColor == null) {
+            // A reused row may still hold the nose of another color, so clear it.
+            image.setImageDrawable(null);
+            return;
+        }
+
         final Drawable  noseDrawable = NoseUtil.getNose(mContext, backColor);
 
         image.setImageDrawable(noseDrawable);
     }
+
+    /**
+     * Returns the color value of a hex string without a leading '#', or null if it is malformed.
+     */
+    private static Integer parseNoseColor(final String color) {
+        try {
+            // parseColor throws IllegalArgumentException for malformed input: "#FF8800" parses,
+            // but "#FF88" does not.
+            return Color.parseColor("#" + color);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
